Starting a deep shortcut through the shortcut helper always passes a null activity-options Bundle to the platform. Callers therefore cannot supply launch options, for example a launch animation built with ActivityOptions. A shortcut opened from the launcher cannot animate from the icon the way an app launch can.

Callers should be able to pass options when starting a shortcut. They should also be able to start a shortcut straight from its platform ShortcutInfo, without first reading out its package, ID and user. Existing calls must keep their current behaviour, including the null options.

Today the helper has exactly one way to start a shortcut. It takes LauncherApps, a package name, a shortcut ID, a bounds Rect and a UserHandle, and calls launcherApps.startShortcut(packageName, shortcutId, rect, null, userHandle). The fourth platform argument is the start-activity options Bundle, and the inline comment says plainly that it is always null here. No caller can change that, because the helper has no parameter for it. The platform call itself accepts options. The gap is only in this wrapper.

The options are what matter for launch transitions. A launcher normally builds an ActivityOptions, for instance a scale-up or clip-reveal animation from the tapped view, and hands its Bundle to the start call. The view that starts shortcuts already computes a Rect for the source bounds and passes it through. It probably has, or can easily get, the view it animates from. With a fixed null it has nothing to pass the result to. Shortcut launches fall back to the default window animation, while app icon launches can look different.

The second awkwardness shows in how the shortcut view calls the helper today. It reads the package with getPackageName, the ID with getShortcutId and the user with getShortcutUser from the same ShortcutInfo, then feeds all three into startShortcut. The platform has a LauncherApps.startShortcut(ShortcutInfo, Rect, Bundle) variant that takes the info object directly and reads those three fields itself. Exposing it removes the three-getter dance for any caller that already holds the ShortcutInfo, which is the usual case in a launcher.

I want both additions to follow the file's own pattern. Each helper is static and forwards exactly one platform call or field access, with no checks and no conversion. So I add a second startShortcut that keeps the existing argument order and inserts a Bundle named activityOptions between the Rect and the UserHandle. That is the same position the platform uses, so the forwarding line reads as a one-to-one mapping. I add a third startShortcut that takes LauncherApps, a platform ShortcutInfo, the Rect and the Bundle, and forwards to the ShortcutInfo variant. Each body is a single forwarding line, so the header's claim that every helper forwards one call or field access stays true.

I considered having the existing five-argument method delegate to the new six-argument one with null. That would make it forward to another helper rather than to the platform, and the header says each helper forwards to a platform object. Leaving its body exactly as it is keeps that statement literally true. It also guarantees that current callers get precisely the call they get today. The duplication is one line, which is cheaper than bending the file's convention.

I also considered changing the existing method's signature to take the Bundle. That would break the call in the shortcut view, which passes five arguments. The task requires existing callers to keep compiling and behaving the same, so the original method stays and the new ones are overloads. The arities are five, six and four, so no existing call becomes ambiguous. A call with five arguments can only match the original method. There is no overload that takes a Bundle and a UserHandle in five slots.

The header comment needs a small amendment. It should say that a launch helper taking no activity options passes null for them. Otherwise a reader could think the no-options method does something clever, like building default options. The inline comment inside the original method stays correct as written, because that method still always passes null. I add a short Javadoc to it that points to the overload that accepts options. The new methods get Javadoc saying the Bundle may be null and, for the ShortcutInfo variant, that package, ID and user come from the info object.

The file needs android.os.Bundle. It already imports android.os.PersistableBundle and android.os.UserHandle, so the new import goes alphabetically before PersistableBundle. The ShortcutInfo parameter uses the fully qualified android.content.pm.ShortcutInfo like every other helper here. An unqualified ShortcutInfo in this package probably refers to the launcher's own class of that name, which the callers' code suggests exists.

Edge cases come straight from the platform, because the helpers add nothing. A null activityOptions is legal and behaves like the original method. A disabled shortcut, or one that no longer exists, makes the platform throw, just as it does through the existing method. Callers that check isShortcutEnabled first keep working the same way. If the launcher has lost shortcut host permission, which the existing comment on hasShortcutHostPermission says can happen after the default home app changes, the start call fails in the platform in the same way for all three overloads. I do not wrap or translate any of these failures, in keeping with the header.

Here is an example. Take a caller starting shortcut ID "s1" of package "p" for user u, with bounds r. Today startShortcut(launcherApps, "p", "s1", r, u) results in launcherApps.startShortcut("p", "s1", r, null, u), and that stays identical. With the new six-argument overload, startShortcut(launcherApps, "p", "s1", r, opts, u) results in launcherApps.startShortcut("p", "s1", r, opts, u), so the animation Bundle opts reaches the platform. With the ShortcutInfo overload, startShortcut(launcherApps, info, r, opts) results in launcherApps.startShortcut(info, r, opts). The platform then reads "p", "s1" and u from info itself.

Nothing else in the file has to change. The pinning, icon, label and input-content helpers are unrelated to launching. No stored format or setting is involved, because activity options are transient and live only for a single start call. Callers can move to the new overloads at their own pace. The shortcut view is the obvious first candidate, but that change belongs with the view and not here.

A test should check with a mocked LauncherApps that the original five-argument method still passes null as the options argument. It should check that the six-argument method passes the given Bundle object through unchanged and in the fourth position, and that a null Bundle there is forwarded as null. It should also check that the ShortcutInfo overload calls the platform's ShortcutInfo variant with the same info, Rect and Bundle, and never calls the string-based variant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward exactly one call or field access to a platform object:
  * ShortcutInfo, LauncherApps, InputContentInfo, EditorInfo or UserManager. None adds checks,
- * caching or conversion, so nulls and exceptions come straight from the platform call. The class
- * is abstract and holds only static methods, so callers use it without an instance.
+ * caching or conversion, so nulls and exceptions come straight from the platform call. A launch
+ * helper that takes no activity options passes null for them. The class is abstract and holds
+ * only static methods, so callers use it without an instance.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -52,10 +54,31 @@
         inputContentInfo.requestPermission();
     }
 
+    /**
+     * Starts the shortcut without activity options. Use the overload that takes a Bundle to
+     * supply options such as a launch animation.
+     */
     public static void startShortcut(LauncherApps launcherApps, String packageName, String shortcutId, Rect rect, UserHandle userHandle) {
         // The activity-options Bundle is always null here. The bounds rect and user handle go
         // straight through.
         launcherApps.startShortcut(packageName, shortcutId, rect, null, userHandle);
+    }
+
+    /**
+     * Same as the overload above, but passes activityOptions through as the start-activity
+     * options, for example a Bundle built from ActivityOptions for a launch animation. It may be
+     * null, which gives the same call as the overload without it.
+     */
+    public static void startShortcut(LauncherApps launcherApps, String packageName, String shortcutId, Rect rect, Bundle activityOptions, UserHandle userHandle) {
+        launcherApps.startShortcut(packageName, shortcutId, rect, activityOptions, userHandle);
+    }
+
+    /**
+     * Starts the shortcut that shortcutInfo describes. The platform takes the package, ID and
+     * user from shortcutInfo itself. activityOptions may be null.
+     */
+    public static void startShortcut(LauncherApps launcherApps, android.content.pm.ShortcutInfo shortcutInfo, Rect rect, Bundle activityOptions) {
+        launcherApps.startShortcut(shortcutInfo, rect, activityOptions);
     }
 
     public static boolean isShortcutEnabled(android.content.pm.ShortcutInfo shortcutInfo) {
